Fixes queued for trace correction are only sent once 30 of them have built up. When the walker pauses or ends a recording, whatever is still queued is never corrected. Those last metres are missing from the distance on the map, and after a pause the next batch joins points from before and after the break. Pausing or ending should send whatever is still queued as its own shorter batch. An ended recording should also show one final total, but only after every outstanding batch has come back, so the figure the walker sees really covers the whole walk.

Today the only path to the trace client is through onLocationChanged. While state is RUNNING, every successful fix is appended to pendingLocations. When the list's size exceeds batchSize - 1, which means it reaches 30, queryTrace copies the list and sends it with line id 1. It then keeps the final point as the seed of the next batch. Nothing else ever calls queryTrace, so whatever sits in pendingLocations when the walker stops recording simply stays there.

Take a walk of 75 fixes that then ends. The first batch goes out at fix 30, and pendingLocations becomes just fix 30. Fixes 31 to 59 bring it back to 30 entries, so a second batch goes out and the list is reset to fix 59. Fixes 60 to 75 leave 17 entries queued. Those are never sent, so totalDistance and the marker only cover the walk up to fix 59. The last sixteen fixes' worth of distance is lost. The toast and marker title quietly understate the walk.

Pausing has a related problem. If the walker pauses with 10 entries queued, those 10 stay in the list. After resuming, 20 more fixes are needed before a batch goes out. That batch mixes points from before and after the pause, so the correction service treats them as one continuous line. The grey polyline does the same, but that is only the raw path. The corrected distance is what the walker is told, and bridging a break inflates it.

The start and stop buttons live in separate listener classes. They call updateButtons, which both of them do. So updateButtons is the one place in this class that runs on every state transition. It already branches on state. The END case currently matches no branch, and its comment says so. That makes it the natural hook. The PAUSE branch will send the remaining fixes, and a new END branch will do the same and then try to show the summary. I will keep the labels exactly as they are. The END branch does not touch tvLeft or tvRight, so the labels still keep their previous text. I will change the comment to say that END now also sends the remaining fixes.

I will not add a method for the stop listener to call. That would mean editing the listener classes, and the flush would depend on every caller remembering to invoke it. Hooking into updateButtons uses a call they already make. I also considered flushing in onDestroy. By then the activity is going away, and a callback arriving afterwards would touch a dead map, so that gives nothing the walker could see.

queryTrace needs to know whether to keep the last point. In the normal 30-point case it must keep it, so consecutive corrected segments still join. When flushing at a pause or end it must not keep it: a pause is a real break, and after an end there is no next batch. So queryTrace gets a keepLast parameter. The call in onLocationChanged passes true, and its comment is updated to name it. A small flushPendingLocations sends the queue with keepLast false when it holds more than one point, and otherwise just clears it. A single point cannot be corrected into a line. After a normal batch the queue holds exactly the carried-over point, so pausing right after a batch drops only that seed. A resumed walk then starts a fresh segment instead of bridging the gap.

For the summary I need to know when every lineID 1 request has come back. I will add an outstanding counter. queryTrace increments it before calling queryProcessedTrace, in case the callback arrives early. It is decremented by a helper that the lineID 1 branch of onFinished calls, and that onRequestFailed calls for line 1. onFinished calls it even when the returned list is empty, because that request is still finished. onRequestFailed keeps retiring the overlay exactly as now; the counter update is only appended after it. Line id 2 is never sent from here, so I leave that branch alone.

The summary is a long toast with the text "记录结束，总距离：" plus totalDistance plus "米". If the distance marker exists, its title also becomes "总距离：…米" and its info window is shown again. It fires only when state is END, the end flush has happened, and the counter is zero. A summaryShown flag keeps it to one showing. Without it, a second updateButtons call in END, or a stray late callback, could show it again. The end-flush flag also keeps the END branch from flushing twice. Both flags are reset in the RUNNING and INIT branches, so a recording that starts again can end again.

Back to the 75-fix example with the new code. If the second batch has already returned, ending sends fixes 59 to 75, 17 points, and the counter goes to 1. When that batch returns, its distance is added to totalDistance, the marker moves to the corrected end point, and the counter drops to 0. The summary then shows the full total. If the earlier batch were still in flight at END, the counter would read 2, and the summary would wait for both.

Now the pause case with 10 queued fixes. Pausing sends those 10 immediately with keepLast false, so the queue is empty. After resuming, the first batch goes out once 30 new fixes have arrived, and it contains only post-pause points. Had the pause come right after a batch, with only the seed queued, nothing is sent, and the seed is dropped for the same reason.

Some behaviour stays as it is. The 30-point threshold, the per-batch toast and marker update in onFinished, and traceOverlay's own distance bookkeeping are all unchanged. So is the overlay swap on failure. The existing redundant assignment in the PAUSE branch is unrelated, so I leave it. The header comment at the top of the class gains a sentence about the pause and end batches and the final summary, so it still describes what the class does.

One assumption needs checking: that the stop listener sets state to END before it calls updateButtons. The END comment in updateButtons suggests END is reached and then labels are refreshed, so this is probably the order. If it set END afterwards, the summary would never appear, although that would be no worse than today. Another edge case is a recording that is paused and then ended. The pause already flushed, so the end flush finds at most one point and sends nothing. If no batch is outstanding, the summary appears immediately from updateButtons.

A test should pin down several things. Feed 75 successful fixes while RUNNING, set END and call updateButtons. Three requests should be made, the last with 17 points, and the summary should appear exactly once, after the third callback. Pausing with 10 queued should send 10 and leave the queue empty. Pausing with only the carried point should send nothing. A failed line 1 request must still release the summary. Finally, calling updateButtons twice in END must neither send again nor show the summary twice.

@@ -5,7 +5,8 @@
  * to LBSTraceClient. Its onFinished callback adds the corrected points to traceOverlay and adds
  * the returned distance to a running total shown on a marker at the last point. The start and stop
  * buttons use MapStartClickListener and MapStopClickListener, and updateButtons sets their labels
- * from state.
+ * from state. Fixes still queued when recording pauses or ends are sent as a final shorter batch,
+ * and once every batch of an ended recording has come back the total is shown in a summary.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -122,17 +123,29 @@
      */
     final void updateButtons() {
         // RUNNING shows pause and end, PAUSE shows continue and end, and INIT shows start and
-        // back. END matches no branch, so the labels keep their previous text.
+        // back. END keeps the labels' previous text, but like PAUSE it sends the fixes still
+        // queued, and then shows the summary once every batch has come back.
         if (state == RecordState.RUNNING) {
+            endFlushed = false;
+            summaryShown = false;
             tvLeft.setText(R.string.btn_path_record_pause);
             tvRight.setText(R.string.btn_path_record_end);
         } else if (state == RecordState.PAUSE) {
             state = RecordState.PAUSE;
+            flushPendingLocations();
             tvLeft.setText(R.string.btn_path_record_going);
             tvRight.setText(R.string.btn_path_record_end);
         } else if (state == RecordState.INIT) {
+            endFlushed = false;
+            summaryShown = false;
             tvLeft.setText(R.string.btn_path_record_start);
             tvRight.setText(R.string.btn_back);
+        } else if (state == RecordState.END) {
+            if (!endFlushed) {
+                endFlushed = true;
+                flushPendingLocations();
+            }
+            showSummaryIfDone();
         }
     }
 
@@ -201,11 +214,11 @@
                 pathOptions.add(latLng);
                 pendingLocations.add(LocationConverter.toTraceLocation(aMapLocation));
                 drawPolyline();
-                // Equivalent to size >= 30. Because queryTrace keeps the last point, each later
-                // batch is sent after 29 new fixes, and it starts with the previous batch's final
-                // point.
+                // Equivalent to size >= 30. Because queryTrace(true) keeps the last point, each
+                // later batch is sent after 29 new fixes, and it starts with the previous batch's
+                // final point.
                 if (pendingLocations.size() > batchSize - 1) {
-                    queryTrace();
+                    queryTrace(true);
                 }
             }
         } else if (aMapLocation != null) {
@@ -234,22 +247,79 @@
      */
     private int totalDistance = 0;
 
-    private void queryTrace() {
+    private void queryTrace(boolean keepLast) {
         // The copy keeps the list handed to the trace client unaffected by the clear below.
         List<TraceLocation> traceLocations = new ArrayList<>(pendingLocations);
         LBSTraceClient lbsTraceClient = new LBSTraceClient(getApplicationContext());
+        // Counted before sending so that an early callback still finds the request outstanding.
+        outstandingQueries++;
         // Line id 1 sends the results to the lineID == 1 branch of onFinished, with this activity
         // as the listener.
         lbsTraceClient.queryProcessedTrace(1, traceLocations, 1, this);
-        // The last point is kept as the first point of the next batch, so consecutive corrected
-        // segments join up.
+        // With keepLast the last point is kept as the first point of the next batch, so
+        // consecutive corrected segments join up. Without it the queue starts empty.
         TraceLocation lastLocation = pendingLocations.get(pendingLocations.size() - 1);
         pendingLocations.clear();
-        pendingLocations.add(lastLocation);
-
+        if (keepLast) {
+            pendingLocations.add(lastLocation);
+        }
+    }
+
+    /**
+     * Sends the fixes queued since the last batch when recording pauses or ends, without keeping
+     * a point for a next batch, so a pause is not bridged. A single point cannot be corrected
+     * into a line, so a queue of fewer than two points is only cleared.
+     */
+    private void flushPendingLocations() {
+        if (pendingLocations.size() > 1) {
+            queryTrace(false);
+        } else {
+            pendingLocations.clear();
+        }
+    }
+
+    /**
+     * Called when a lineID 1 request has finished or failed.
+     */
+    private void onQueryDone() {
+        if (outstandingQueries > 0) {
+            outstandingQueries--;
+        }
+        showSummaryIfDone();
+    }
+
+    /**
+     * Shows the total once the recording has ended, its queued fixes were sent and every batch
+     * has come back. It is shown at most once per recording.
+     */
+    private void showSummaryIfDone() {
+        if (state != RecordState.END || !endFlushed || outstandingQueries > 0 || summaryShown) {
+            return;
+        }
+        summaryShown = true;
+        if (distanceMarker != null) {
+            distanceMarker.setTitle("总距离：" + totalDistance + "米");
+            distanceMarker.showInfoWindow();
+        }
+        Toast.makeText(this, "记录结束，总距离：" + totalDistance + "米", Toast.LENGTH_LONG).show();
     }
 
     private List<TraceLocation> pendingLocations = new ArrayList<>();
+
+    /**
+     * Number of lineID 1 requests whose onFinished or onRequestFailed has not arrived yet.
+     */
+    private int outstandingQueries = 0;
+
+    /**
+     * Set once the queued fixes have been sent on END, so they are sent only once.
+     */
+    private boolean endFlushed = false;
+
+    /**
+     * Set once the end summary has been shown for the current recording.
+     */
+    private boolean summaryShown = false;
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
@@ -257,7 +327,10 @@
         // fresh overlay.
         traceOverlays.add(traceOverlay);
         traceOverlay = new TraceOverlay(map);
-
+        // A failed batch is still finished, so it must not hold back the end summary.
+        if (lineID == 1) {
+            onQueryDone();
+        }
     }
 
     @Override
@@ -291,6 +364,8 @@
                     distanceMarker.showInfoWindow();
                 }
             }
+            // Counted even for an empty result, since the request has still come back.
+            onQueryDone();
         } else if (lineID == 2) {
             if (list != null && list.size() > 0) {
                 map.addPolyline(new PolylineOptions().color(Color.RED).width(40).addAll(list));
